Series rows size their image correctly only when it comes from the network. When the image is a bundled drawable, the row never adapts to that drawable's shape. Because holders are recycled, a row can also keep the aspect ratio of whatever remote image it showed before, so covers and follow-up thumbnails appear stretched or cropped depending on scroll history. Every row should take the shape of its own image, whether bundled or remote, and should start from the layout's own shape rather than a previous item's. The follow-up summary should keep its current visibility behaviour.

Binding has two paths, one for follow-up items and one for everything else. Both do the same thing with an image. They ask the resources for a drawable named by a local name. If one exists, they build a "res" URI and call setImageURI. If not, they build a Fresco controller for the remote URL with a listener that calls setAspectRatio once the final image arrives. The two listener blocks are nearly identical anonymous classes with six overridden methods each. They differ only in which view they resize and in whether the summary is hidden and shown.

The weakness is in the local branch. setImageURI never touches the aspect ratio, so a bundled drawable never gets its own ratio applied. The view keeps whatever ratio it had, and on a recycled holder that is a leftover. Say a holder first binds a follow-up whose remote thumbnail is 1280x720. onFinalImageSet sets mVideoImage to about 1.78. Later the same holder binds a follow-up whose localVideoUrl resolves to a bundled 600x900 drawable. Today that drawable is drawn into a view still shaped 1.78, instead of roughly 0.67. The cover path has the same flaw with mImage. Even on the remote path, the stale ratio stays until the new image finishes loading, so a row visibly jumps from the old shape to the new one.

There is a smaller issue in the listener too. It divides by pHeight with no check. An ImageInfo reporting height 0 gives Infinity, or NaN if the width is also 0, and that goes straight into setAspectRatio.

My plan is to send both kinds of image through one loading routine, always via a controller. The "res" URI for a bundled drawable is a normal Fresco request, so ImageRequest.fromUri handles it just like a remote URI. onFinalImageSet then fires with the drawable's real dimensions and the same ratio logic applies. That fixes the bundled case without special handling, and it lets the two near-duplicate anonymous listeners collapse into one. I use BaseControllerListener from the same Fresco package so only the relevant callbacks need overriding. The ControllerListener import goes, since nothing else uses it.

One option would be to keep setImageURI for local drawables and set the ratio by hand from the drawable's intrinsic size. That means loading the drawable a second time outside Fresco and keeping two code paths that can drift apart. Routing everything through the controller keeps one source of truth for the view's shape.

For the stale ratio before a load finishes, each holder remembers the aspect ratio its views have right after inflation. It reads getAspectRatio on mVideoImage and mImage in the constructor. Before every load, the view goes back to that layout value, and the image's own ratio replaces it once it is known. A DraweeView with no ratio attribute reports 0, and setting 0 means unconstrained, so restoring it is harmless. The holder finds views of both layouts with findViewById, and one of each pair is null for any given layout. The constructor therefore reads the ratio only when the view is present and uses 0 otherwise. The bind paths already use only their own layout's views, so the null one is never loaded into.

The summary overlay needs care. Today a bundled follow-up image makes the summary VISIBLE at once. A remote one hides it in onSubmit and shows it again only in onFailure, so after a successful remote load it stays invisible. I want exactly that to hold. If the shared routine always hid an overlay on submit, bundled drawables would start hiding the summary too. So the overlay is optional. The follow-up path passes mSummary only in the remote case, and in the bundled case it sets VISIBLE itself and passes null. The cover path never passes an overlay, which matches its current listener leaving visibility alone.

The drawable lookup and "res" URI construction are also repeated word for word in both paths. I move them into two small static helpers. One returns the resource id, or 0 when there is no drawable of that name. The other turns an id into the "res" URI. The bind code then reads as "resolve, then load either this URI or that one". The comment about getIdentifier returning 0 moves to the lookup helper, where it stays true for both callers.

The aspect-ratio guard goes inside the shared listener. It applies the ratio only when imageInfo is non-null and its height is greater than 0, and otherwise leaves the restored layout ratio in place. For the 1280x720 case the result is unchanged at 1280/720 ≈ 1.78. For a degenerate 0-height image, the view keeps its layout shape instead of receiving Infinity.

The greyscale filter, the title formatting, the click listener and the intent extras are not touched. The summary text is still set before any loading. Nothing in the public surface changes: constructors, getters and setSeriesClickInterface keep their signatures. MainActivity still builds items with the shorter constructor and reads category and key. The presenter still sorts by getOrder, and the follow-up fragment still pulls the lesson lists. The holder's new fields are package-private, like its existing ones, and nothing outside the class creates holders.

Some comments become false and need fixing. The class header currently says Fresco resizes the view only in the remote case, so it should now say both kinds of image resize the view. The holder's doc gains a note about the remembered layout ratios. The inline comments in both bind paths are rewritten around the helpers, keeping the explanation of the summary's visibility rules.

One behavioural difference is visible, and it is the intended one. On a recycled holder, a remote image now starts from the layout's shape rather than the previous item's shape while it loads. A bundled drawable now gets its own ratio applied, rather than whatever was left over.

A test should bind one holder twice. The first bind uses an item whose image loads remotely with known dimensions. The second uses an item whose local name resolves to a bundled drawable. It should then assert that the view's aspect ratio matches the drawable's dimensions, not the first image's.

A second test should cover the follow-up summary. A bundled image leaves it VISIBLE, even when the holder previously had it INVISIBLE. A remote image hides it on submit and shows it only on failure. A third check could feed an ImageInfo with height 0 and confirm the view keeps the layout's ratio.

@@ -3,8 +3,9 @@
  * Items whose category is "follow-up" show a summary over a video-style image. All others show the
  * series title over a cover image, which is greyed out when the series is disabled. In both shapes
  * the image comes from a bundled drawable when the local name resolves to a resource id; otherwise
- * Fresco loads it from a remote URL and resizes the view to the image's aspect ratio once it
- * arrives. Tapping an enabled non-follow-up row notifies an optional listener and then opens
+ * Fresco loads it from a remote URL. Either way the view first returns to its layout's aspect ratio
+ * and then takes the image's own ratio once it arrives. Tapping an enabled non-follow-up row
+ * notifies an optional listener and then opens
  * SeriesActivity with the category, title and key as extras.
  */
 package org.bridedor.thrivestudies.flexibleadapter.items;
@@ -23,7 +24,7 @@
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -157,68 +158,16 @@
         // and mText are not touched.
         if (category.equals(FOLLOW_UP)) {
             holder.mSummary.setText(summary);
-            // getIdentifier returns 0 when localVideoUrl names no drawable in this package, and
-            // that sends binding to the remote videoUrl instead.
-            int drawableResourceId = holder.mContext.getResources().getIdentifier(localVideoUrl, "drawable", holder.mContext.getPackageName());
+            int drawableResourceId = findDrawable(holder.mContext, localVideoUrl);
             if (drawableResourceId != 0) {
-                Uri uri = new Uri.Builder()
-                        .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
-                        .path(String.valueOf(drawableResourceId))
-                        .build();
-                holder.mVideoImage.setImageURI(uri);
                 // A bundled drawable shows at once, so the summary is made visible here; this also
                 // undoes an INVISIBLE left on a recycled holder by an earlier remote load.
                 holder.mSummary.setVisibility(View.VISIBLE);
+                loadImage(holder.mVideoImage, holder.videoAspectRatio, localResourceUri(drawableResourceId), null);
             } else {
-                // Remote fallback: the listener hides the summary on submit and shows it again
-                // only on failure, so after a successful load the summary stays invisible.
-                ImageRequest request = ImageRequest.fromUri(Uri.parse(videoUrl));
-                DraweeController imageController = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setControllerListener(new ControllerListener<ImageInfo>() {
-                            // Size of the final image, kept per controller instance.
-                            int pWidth = 0;
-                            int pHeight = 0;
-
-                            @Override
-                            public void onSubmit(String id, Object callerContext) {
-                                holder.mSummary.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                                if (imageInfo != null) {
-                                    pWidth = imageInfo.getWidth();
-                                    pHeight = imageInfo.getHeight();
-
-                                    // Aspect ratio is width over height: a 1280x720 image gives
-                                    // 1280/720 ≈ 1.78, so the view's height becomes its width
-                                    // divided by 1.78.
-                                    holder.mVideoImage.setAspectRatio((float) pWidth / pHeight);
-                                }
-                            }
-
-                            @Override
-                            public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-                            }
-
-                            @Override
-                            public void onIntermediateImageFailed(String id, Throwable throwable) {
-                            }
-
-                            @Override
-                            public void onFailure(String id, Throwable throwable) {
-                                holder.mSummary.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onRelease(String id) {
-                            }
-                        })
-                        .build();
-                // Setting a new controller replaces any request left on a recycled holder from an
-                // earlier bind.
-                holder.mVideoImage.setController(imageController);
+                // Remote fallback: the summary is hidden on submit and shown again only on
+                // failure, so after a successful load the summary stays invisible.
+                loadImage(holder.mVideoImage, holder.videoAspectRatio, Uri.parse(videoUrl), holder.mSummary);
             }
         } else {
             // Puts each word on its own line and upper-cases it, e.g. "Love and Grace" becomes
@@ -241,59 +190,10 @@
                 holder.studiesImage.clearColorFilter();
             }
             // Same local-first lookup as the follow-up path, keyed by localUrl; a result of 0
-            // falls back to loading url.
-            int drawableResourceId = holder.mContext.getResources().getIdentifier(localUrl, "drawable", holder.mContext.getPackageName());
-            if (drawableResourceId != 0) {
-                Uri uri = new Uri.Builder()
-                        .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
-                        .path(String.valueOf(drawableResourceId))
-                        .build();
-                holder.mImage.setImageURI(uri);
-            } else {
-                // Unlike the follow-up path, this listener leaves visibility alone and only
-                // applies the final image's aspect ratio to mImage.
-                ImageRequest request = ImageRequest.fromUri(Uri.parse(url));
-                DraweeController imageController = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setControllerListener(new ControllerListener<ImageInfo>() {
-                            int pWidth = 0;
-                            int pHeight = 0;
-
-                            @Override
-                            public void onSubmit(String id, Object callerContext) {
-                            }
-
-                            @Override
-                            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                                if (imageInfo != null) {
-                                    pWidth = imageInfo.getWidth();
-                                    pHeight = imageInfo.getHeight();
-
-                                    // Same width-over-height ratio as above, applied to the cover
-                                    // image.
-                                    holder.mImage.setAspectRatio((float) pWidth / pHeight);
-                                }
-                            }
-
-                            @Override
-                            public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-                            }
-
-                            @Override
-                            public void onIntermediateImageFailed(String id, Throwable throwable) {
-                            }
-
-                            @Override
-                            public void onFailure(String id, Throwable throwable) {
-                            }
-
-                            @Override
-                            public void onRelease(String id) {
-                            }
-                        })
-                        .build();
-                holder.mImage.setController(imageController);
-            }
+            // falls back to loading url. No overlay is passed, so visibility is left alone.
+            int drawableResourceId = findDrawable(holder.mContext, localUrl);
+            Uri imageUri = drawableResourceId != 0 ? localResourceUri(drawableResourceId) : Uri.parse(url);
+            loadImage(holder.mImage, holder.imageAspectRatio, imageUri, null);
         }
 
         // The listener is set on every bind, so it always reads this item's fields even on a
@@ -319,6 +219,62 @@
 
     }
 
+    /**
+     * Returns the id of the drawable named localName in this package, or 0 when there is none;
+     * a result of 0 sends binding to the remote URL instead.
+     */
+    private static int findDrawable(Context context, String localName) {
+        return context.getResources().getIdentifier(localName, "drawable", context.getPackageName());
+    }
+
+    private static Uri localResourceUri(int drawableResourceId) {
+        return new Uri.Builder()
+                .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
+                .path(String.valueOf(drawableResourceId))
+                .build();
+    }
+
+    /**
+     * Loads uri into target through a controller, for bundled and remote images alike, so both
+     * resize the view to the image's own aspect ratio. The view first goes back to
+     * layoutAspectRatio so a recycled holder does not keep the shape of an earlier image. When
+     * overlay is given it is hidden on submit and shown again only on failure.
+     */
+    private static void loadImage(final SimpleDraweeView target, float layoutAspectRatio, Uri uri, @Nullable final View overlay) {
+        target.setAspectRatio(layoutAspectRatio);
+        DraweeController imageController = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(ImageRequest.fromUri(uri))
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        if (overlay != null) {
+                            overlay.setVisibility(View.INVISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        // Aspect ratio is width over height: a 1280x720 image gives
+                        // 1280/720 ≈ 1.78, so the view's height becomes its width divided by
+                        // 1.78. A zero height keeps the layout's ratio.
+                        if (imageInfo != null && imageInfo.getHeight() > 0) {
+                            target.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (overlay != null) {
+                            overlay.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .build();
+        // Setting a new controller replaces any request left on a recycled holder from an
+        // earlier bind.
+        target.setController(imageController);
+    }
+
     public String getSeriesCategory() {
         return category;
     }
@@ -355,10 +311,13 @@
     /**
      * Looks up the views of both layouts in one holder; findViewById returns null for an id the
      * inflated layout lacks, so each bind path must use only the views its own layout provides.
+     * The aspect ratios the layout gives its image views are remembered so each load can start
+     * from them again.
      */
     class ImageViewHolder extends FlexibleViewHolder {
         SimpleDraweeView mVideoImage;
         SimpleDraweeView mImage;
+        float videoAspectRatio, imageAspectRatio;
         ImageView studiesImage;
         TextView mText, mSummary;
         Context mContext;
@@ -370,6 +329,9 @@
             studiesImage = view.findViewById(R.id.studiesImage);
             mText = view.findViewById(R.id.itemText);
             mSummary = view.findViewById(R.id.seriesSummary);
+            // 0 means unconstrained, which is also what a view without a ratio attribute reports.
+            videoAspectRatio = mVideoImage != null ? mVideoImage.getAspectRatio() : 0;
+            imageAspectRatio = mImage != null ? mImage.getAspectRatio() : 0;
             // Context of the inflated view, used for drawable lookups and for starting
             // SeriesActivity.
             mContext = view.getContext();
